The product properties panel can only be filled once. The host has to put the list on the fragment before its view is created, and the rows are built a single time in onCreateView. If the product detail loads or changes after the tab is already on screen, assigning a new list to the fragment changes nothing visible. Hosts need a way to hand the fragment a new list at any time, through a public setProductProperties method. The rows should then match that list straight away, with no leftover or doubled rows and the last divider still hidden.

Today the fragment builds its rows in exactly one place. onCreateView inflates the layout, stores the inflater, wires nfScroll.parentScrollView to the host's scroll, and calls setGoodsParamList with whatever productProperties holds at that moment. setGoodsParamList is private and loops over the list, inflating one goods_propertise_item per entry, setting p_name and p_value, hiding the divider on the last row, and appending the row to params_list. Nothing calls it again, so the public productProperties field is only read once.

The activity creates the fragment, sets scroll, and assigns presenter.productDetail.productProperties to the field. That works only if the presenter already has the detail when the fragment is set up. If the detail arrives later, or is refreshed while the tab stays open, the host can assign the field again but the screen keeps the old rows. Nothing in the fragment lets a host push new data into a view that already exists.

I want a public setProductProperties(List) that hosts can call at any point in the fragment's life. Before the view exists it only stores the list, and onCreateView renders it as it does now. Once the view exists it rebuilds the rows at once. I keep the public productProperties field and its meaning, so the activity's direct assignment still compiles and still behaves as before when done ahead of view creation. The new method is the supported path for later updates. I treat a null argument as an empty list, because clearing the panel is a reasonable thing for an update call to mean, and it keeps the loop from being handed null.

Rebuilding needs clearing. If setGoodsParamList just ran again on a live view, it would append the new rows after the old ones. Take three properties shown, then an update to two: appending would leave five rows, with the divider hidden on rows 2 and 4, so a hidden divider would sit in the middle of the list. Putting params_list.removeAllViews() at the top of setGoodsParamList avoids that. It is harmless on the first render, since the freshly inflated layout holds no rows yet. It also protects the case where the base class probably hands back a previously built content view. With clearing, the same update gives two rows: row 0 keeps its line and row 1 hides it, which is exactly the last-row rule the loop already applies. An update to an empty list now leaves params_list with no rows at all, instead of whatever was drawn before. The comment about the empty list has to say that.

To know whether the view is live, I use the fragment's own view field, which onCreateView assigns, together with inflater, which setGoodsParamList needs. Adding a separate flag would just duplicate that state. The field has to stop counting once the view goes away, so I override onDestroyView, call super, and set view back to null. After that, an update made while the fragment sits off screen, such as in a pager that destroys views of distant pages, only stores the list. The next onCreateView then renders it with a fresh layout. Without the reset, an update after destruction would inflate rows into a params_list that is no longer attached to anything.

I considered making setGoodsParamList itself public, but it takes the list as a parameter without storing it. A later onCreateView would then render the stale field again. Routing every update through a method that first assigns the field keeps one source of truth: what is on screen always matches productProperties. setGoodsParamList also reapplies HeaderId and ContentContainerId from header and content on each call. That is fine, because it only copies the host's current ids onto nfScroll again.

The file's header comment says the host fills productProperties before the view is created. That stays true for the first render, but it now reads as the only option, so I extend it to mention later updates through the new method. I add a short doc comment on the method, with a Chinese title like the existing ones and an English description after it.

A test should pin down a few cases. Setting a list before onCreateView stores it and renders it on creation. Setting a three-item list and then a two-item list on a live view leaves exactly two children in params_list, with only the second divider gone. Setting null or an empty list on a live view leaves params_list with no children. An update after onDestroyView touches no views, yet the list is shown once the view is created again.

The activity needs no change to keep working. Where it learns of a refreshed product detail, it can probably call propertiesFragment.setProductProperties instead of assigning the field, but that belongs to the host and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's properties as name and value rows inside a nested NFScrollView. The host fills
  * productProperties and sets header, content and scroll before the view is created. onCreateView
- * then wires the parent scroll view and inflates one row per property.
+ * then wires the parent scroll view and inflates one row per property. Later the host may pass a
+ * new list to setProductProperties, which rebuilds the rows at once if the view exists and
+ * otherwise keeps the list for the next onCreateView.
  */
 package com.fenririx.meilicatshop.views.fragment;
 
@@ -53,6 +55,28 @@
         super.lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; later updates wait for onCreateView again.
+        view = null;
+    }
+
+    /**
+     * 更新商品参数
+     * Replaces the listed properties. Before the view exists the list is only stored and shown when
+     * onCreateView runs; afterwards the rows are rebuilt at once. A null list clears the rows.
+     *
+     * @param productProperties
+     */
+    public void setProductProperties(List<GoodsPropertie> productProperties) {
+        this.productProperties = productProperties != null ? productProperties : new ArrayList<GoodsPropertie>();
+        if (view == null || inflater == null) {
+            return;
+        }
+        setGoodsParamList(this.productProperties);
+    }
+
     /**
      * 初始化商品参数
      *
@@ -61,7 +85,9 @@
     private void setGoodsParamList(List<GoodsPropertie> productProperties) {
         nfScroll.HeaderId = header;
         nfScroll.ContentContainerId = content;
-        // An empty list adds no rows, leaving params_list as laid out.
+        // Rows from an earlier call are dropped first, so an update never appends to them and an
+        // empty list leaves params_list with no rows.
+        params_list.removeAllViews();
         for (int i = 0; i < productProperties.size(); i++) {
             View view = inflater.inflate(R.layout.goods_propertise_item, null);
             TextView p_name = (TextView) view.findViewById(R.id.p_name);
